When the hotel booking detail request fails at the transport level, for example with no connection or a timeout, the screen only hides the progress indicator and stays empty. The user gets no message and has no way to try again short of leaving the screen and reopening it from the history list. After such a failure the user should be told that the detail could not be loaded and be offered to send the same request again, or to dismiss the message. Failures reported by the server keep their current dialog.

Today the detail request is sent once, from the end of onCreate, through callDetailApi. That method starts the progress view and calls SSO_HISTORY_HOTEL_DETAIL_API with the order code from the intent and the stored login token. The shared listener has two callbacks. onApiSuccess handles both a success status and an error status, and the error status already ends in a dialog built from the server's message. onApiError is the transport path. It logs " err " plus the message and calls progressView.stopAndGone(), and nothing more. Its own comment admits that no message reaches the user.

The result is a blank screen. The layout's text views keep their default contents because initData never runs, and the map, dial and hotel-detail clicks are never wired. The only way out is to go back and reopen the order from the history list, which adds the EXTRA_ORDERCODE extra to the intent. Losing the network for a moment is common on a phone, so this is the gap to close.

The retry can reuse callDetailApi as it is. It starts the progress view and then sends the request with orderCode and loginInfoModel.getToken(), and neither value changes after onCreate. So a retry sends the same order code and the same token as the first attempt, and whichever callback follows hides the progress view again, just as the comment above callDetailApi promises. I put the dialog in a small private method and call it from onApiError after the progress view is stopped. The log line stays in place.

There are two existing ways to show a dialog. AlertDialogHelpers.showDialogCloseLogin is used in the error-status branch, but it takes a single button label and one listener, and its name suggests login-specific behaviour I would rather not depend on. I build the dialog with the platform's android.app.AlertDialog.Builder, which needs one new import. It has a positive button, "Coba Lagi", that dismisses and calls callDetailApi, and a negative button, "Tutup", that only dismisses. The texts are in Indonesian, matching "Malam", "Kamar" and the breakfast phrases already in the file. I show a fixed explanatory message rather than errorMessage, because the transport message is probably technical, and it still goes to the log.

Closing the dialog leaves the screen exactly as it is today. Finishing the activity would be a bigger change in behaviour than was asked for. The server-error branch in onApiSuccess is left alone, because a server refusal is unlikely to change on an immediate retry.

The callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity fails because its window is going away, so the new method returns early when isFinishing() is true. Retrying cannot duplicate the user request rows that initData appends to linUserRequest. initData runs only from the success branch, and a transport failure means it never ran for that attempt. So at most one successful response fills the screen, however many retries come before it. Each retry shows the retry dialog at most once, since that dialog appears only from onApiError and each request produces one callback.

As an example, take order code H1000001 and a transport failure whose message is "timeout". Today the log shows " err timeout", the progress view disappears and the screen stays empty with no feedback. With the change the same log line and hiding happen, and then the dialog asks the user to check the connection. Tapping "Coba Lagi" shows the progress view and sends H1000001 with the same token again. If that attempt succeeds, initData fills the views as it does on a first-time success. If it fails again, the dialog returns. Tapping "Tutup" gives today's empty screen.

A test should drive onApiError on a started activity and check that a dialog is shown. It should check that the positive button triggers a second call with the same order code, and that the negative button leaves no further request. It should also check that no dialog is shown once finish() has been called. I also update the class header comment and the onApiError comment so they describe the retry rather than a silent failure.

@@ -4,10 +4,12 @@
  * progress view and requests the detail. The shared listener converts a successful response into
  * hotelItem and calls initData, which fills the text views, colours the payment status and wires
  * the map, dial and hotel-detail clicks. Those click handlers read hotelItem when tapped, and each
- * response path hides the progress view again.
+ * response path hides the progress view again. A transport failure ends in a dialog that offers to
+ * send the same request again.
  */
 package com.valteria.android.history.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,12 +170,13 @@
             progressView.stopAndGone();
         }
 
-        // Transport failures are only logged. The progress view is hidden, but no message reaches
-        // the user.
+        // Transport failures are logged and the progress view is hidden. The user is then asked
+        // whether to send the same request again.
         @Override
         public void onApiError(String errorMessage) {
             Log.e("cekHistory", " err " + errorMessage);
             progressView.stopAndGone();
+            showRetryDialog();
         }
     };
 
@@ -183,6 +186,35 @@
     private void callDetailApi() {
         progressView.startProgress();
         ValteRiaApi.SSO_HISTORY_HOTEL_DETAIL_API.callApi(this, orderCode, listener, loginInfoModel.getToken());
+    }
+
+    /**
+     * Offers to repeat the detail request after a transport failure. Retrying goes through
+     * callDetailApi, so the progress view is shown again and the same order code and token are
+     * sent. Closing the dialog leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat detail pesanan. Periksa koneksi internet Anda lalu coba lagi.")
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callDetailApi();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
